The type filter in getVariableNamesFromContext repeats itself. Ten type codes each carry their own copy of the same exact-name comparison and the same step that adds the name to the result. The call, email and HTTP contact codes each spell out the same two-part rule again. Anyone adding a type or adjusting the matching has to keep all those copies in step by hand. Please have each matching rule stated once, so that a case says only what is particular to its type. Every type code must keep returning the same names in the same order.

The loop body fetches the declared type name and the declared class of a variable, then switches on the requested type code. For String, Long, Integer, Boolean, Document, User, Locale, Date, Time and Session, the case assigns a class name to typeToGet, tests typeName.equals(typeToGet) and calls result.addElement(name) when it matches. Only the assigned string differs between those ten cases. Everything else is the same, apart from small variations in spacing and indentation that make a reader check whether a difference is meant.

The call, email and HTTP cases hold a second repetition. Each accepts a variable when its own contact class is assignable from the declared class, or when the declared type name is exactly the generic contact type. The comment in the call case even explains that the email and HTTP cases follow the same rule, which is a sign that the rule wants one home. The stray extra parentheses in two of the three conditions show how such copies drift apart without anyone intending it.

For the ten plain cases I let the switch do what it already half does, which is to choose the name to look for. Each case keeps its assignment and its break, and one comparison after the switch decides whether the variable is added. That fits the existing variable well: typeToGet is already declared ahead of the switch, outside every case, so nothing new has to carry the choice to the end of the loop body.

I considered a static table from type code to class name. It would be shorter still, but the contact codes need class loading and an assignability test, so the switch would remain beside the table and a reader would have two places to consult. Keeping the switch as the single map from code to rule is the smaller and clearer step. Calling a helper from each of the ten cases would shorten them too, yet it would still leave ten calls that each need their own add.

The shared comparison must not interfere with codes that choose no name. I start typeToGet at null and test for that first, so the comparison runs only when a case has assigned something. This matters for the all-types code, which has no type name to compare: were typeName ever null for a variable, an unguarded typeName.equals after the switch would throw where that code probably does not today. The null check also covers a code that matches no case, and the contact cases, which make their own decision, cannot add a name a second time.

For the three specific contact codes I move the condition into a small private static method, fitsContactType, that takes the contact class, the declared class and the type name. The operands stay in the same order, so assignability is still tested first and the name comparison only happens when that fails. Each case keeps its own lazy loading of the contact class, because that is what really differs between them, and a class is still loaded only when its code is asked for. I do not fold these cases into the comparison after the switch, since they combine two tests and would make that condition harder to read.

Take INT_TYPE with a variable named count declared as java.lang.Integer and another named total declared as java.lang.Long. Today the integer case sets typeToGet to java.lang.Integer, adds count and passes over total. With the new lines the case sets the same string and breaks, the check after the switch finds it non-null, and the equality holds for count and fails for total. The result is an array holding only count in both versions.

Take CALL_TYPE with a variable caller declared exactly as the generic contact type. Assuming the call contact class is a subtype of it, isAssignableFrom gives false, the name comparison gives true, and caller is added. fitsContactType evaluates those same two operands and returns true, so caller is added once. typeToGet is still null at that point, so the check after the switch does nothing.

Order is preserved because each variable is still handled completely within its own pass of the loop. The customizers call this method with the literal codes 12 and 14, so the signature and the codes stay as they are. The comment above the switch says that most cases compare the type name themselves, which stops being true, so I reword it to say where the comparison happens. The comment in the call case still describes the rule correctly and can stay.

A test should build a context with one variable of each supported type, ask for every code, and pin the exact arrays, order included. It should check that a Long variable is absent from the integer result, that a generic contact shows up under the call, email and HTTP codes, and that the all-types code lists each name only once. A code such as 99, which matches no case, should add nothing.

@@ -186,33 +186,21 @@
         final String typeName = context.getTypeName(name);
         final Class clazz = context.getType(name);
 
-        String typeToGet = "";
-        // Most cases compare the declared type name as an exact string, so INT_TYPE excludes a
-        // variable declared as java.lang.Long. The contact cases instead test assignability of the
-        // declared class, so subtypes also match.
+        String typeToGet = null;
+        // Most cases only choose a name in typeToGet; the declared type name is compared with it as
+        // an exact string after the switch, so INT_TYPE excludes a variable declared as java.lang.Long.
+        // The contact cases instead test assignability of the declared class, so subtypes also match.
         switch(type) {
             case STRING_TYPE: {
                 typeToGet = "java.lang.String";
-
-                if (typeName.equals(typeToGet)) {
-                    result.addElement(name);
-                }
                 break;
             }
             case LONG_TYPE: {
                 typeToGet = "java.lang.Long";
-
-                if (typeName.equals(typeToGet)) {
-                    result.addElement(name);
-                }
                 break;
             }
             case INT_TYPE: {
                 typeToGet = "java.lang.Integer";
-
-                if (typeName.equals(typeToGet)){
-                    result.addElement(name);
-                }
                 break;
             }
             case ALL_TYPE: {
@@ -232,30 +220,18 @@
             
             case BOOLEAN_TYPE: {
                 typeToGet = "java.lang.Boolean";
-                if(typeName.equals(typeToGet)){
-                    result.addElement(name);
-                }
                 break;
             }
             case  DOCUMENT_TYPE: {
                 typeToGet = "com.cisco.doc.Document";
-                if(typeName.equals(typeToGet)){
-                    result.addElement(name);
-                }
                 break;
             }
             case USER_TYPE: {
                 typeToGet = "com.cisco.user.User";
-                if(typeName.equals(typeToGet)){
-                    result.addElement(name);
-                }
                 break;
             }
 			case LOCALE_TYPE: {
 				typeToGet = "java.util.Locale";
-					if(typeName.equals(typeToGet)){
-						result.addElement(name);
-					}
 				break;
     	    }
             case CALL_TYPE: {
@@ -263,16 +239,14 @@
                 // Besides call contacts and their subtypes, a variable declared exactly as the
                 // generic contact type is also listed; the email and HTTP cases below follow the
                 // same rule.
-                if((callContactClass.isAssignableFrom(clazz)
-                || typeName.equals("com.cisco.contact.Contact"))){
+                if(fitsContactType(callContactClass, clazz, typeName)){
                     result.addElement(name);
                 }
                 break;
             }
             case EMAIL_TYPE: {
                 if(emailContactClass==null) emailContactClass=classForName("com.cisco.email.EmailContact");
-                if(emailContactClass.isAssignableFrom(clazz)
-                || typeName.equals("com.cisco.contact.Contact")){
+                if(fitsContactType(emailContactClass, clazz, typeName)){
                     result.addElement(name);
                 }
                 break;
@@ -280,37 +254,29 @@
 
             case HTTP_TYPE: {
                 if(httpContactClass==null) httpContactClass=classForName("com.cisco.http.HttpContact");
-                if((httpContactClass.isAssignableFrom(clazz)
-                || typeName.equals("com.cisco.contact.Contact"))){
+                if(fitsContactType(httpContactClass, clazz, typeName)){
                     result.addElement(name);
                 }
                 break;
             }
 			case DATE_TYPE: {
 				typeToGet = "java.util.Date";
-				
-					if(typeName.equals(typeToGet)){
-						result.addElement(name);
-					}
 				break;
     	    }
 			case TIME_TYPE: {
 				typeToGet = "java.sql.Time";
-				
-					if(typeName.equals(typeToGet)){
-						result.addElement(name);
-					}
 				break;
     	    }
 			case SESSION_TYPE: {
 				typeToGet = "com.cisco.session.Session";
-				
-				if(typeName.equals(typeToGet)){
-					result.addElement(name);
-				}
 			break;
     	    }
         } // switch
+
+        // typeToGet is still null when the case decided for itself or no case matched.
+        if(typeToGet != null && typeName.equals(typeToGet)){
+            result.addElement(name);
+        }
     }
 
     result.trimToSize();
@@ -321,6 +287,17 @@
     return resultArray;
 
 }
+
+/**
+ * Rule shared by the call, email and HTTP cases of the type filter: the declared class is the
+ * given contact class or a subtype, or the variable is declared exactly as the generic contact.
+ */
+private static boolean fitsContactType(Class contactType, Class clazz, String typeName)
+{
+    return contactType.isAssignableFrom(clazz)
+        || typeName.equals("com.cisco.contact.Contact");
+}
+
 /**
  * Resolves a name to its index in the workflow's private context definition; an unknown name gives
  * -1 from indexOf, which becomes WFObjectNotFoundException. The step must already belong to a
